When the market list's price type is anything other than the five known currencies, the price column is never updated. A row that is reused keeps the price it showed before, so one coin's price can stand beside another coin's name, and a fresh row gets no price at all. A wrong price is worse than a missing one in a market list. Every row should always show a price belonging to its own coin, with the CNY price used when the selected type is not recognised. The five known types must keep showing what they show today.

The price column is filled by a switch on priceType at the end of the row binding. Values 0 to 4 each set holder.tvPrice from one getter of the entity, and there is no default branch. The comment above the switch says so openly: any other value sets no price text. That reads like a harmless omission, but in a list adapter leaving a view untouched is not neutral. The text view keeps whatever it had.

What it had depends on the row's past. getView receives a convertView, and the text is written through a holder, so rows are in all likelihood recycled in the usual Android way. A recycled row carries the price of the last entity bound to it. If the selector is unknown at the next bind, the name and the change are probably refreshed for the new coin while the price stays from the old one. A row that has never been bound under a known selector simply shows whatever its layout starts with.

Nothing stops such a selector from arriving. setPriceType stores its argument as it comes, and its comment only lists the five meanings. The market fragment passes it an integer from shared preferences and also the type carried by minePriceShowBean, on four separate adapters. I have no evidence that either source yields a sixth value today, and that would have to be checked there. Still, a saved setting or a newly added currency is exactly the sort of thing that drifts out of step with a hard-coded switch.

Take two entities, one with CNY price "100" and the next with CNY price "7". With priceType 0 a row binds the first and shows "100". Now setPriceType(5) is called and the same row is reused for the second. Under the present lines no case matches, so the row still reads "100" next to the second coin. With the fallback in place the same bind sets "7". For priceType 1 both versions set the value of getUsdPrice, so a known selector gives the same text before and after.

The fallback has to be something, and I choose CNY because the field already starts at 0, which is CNY. An adapter on which nobody has called setPriceType shows that price, so an unrecognised selector ends up with the same display as no selection. The alternative is an empty text. That also removes the stale value, but it leaves a market list without prices, which defeats its purpose. The weak point of CNY is that a reader may take the figure for another currency if the strings carry no currency sign; they probably do, and that is worth confirming.

I could instead correct the value in setPriceType and store 0 for anything outside the range. I prefer not to. The field is package-visible, so the setter is not the only way to write it, and a range check there would be a second list of supported currencies to keep in step with the switch. Resolving the selector where the price is read protects every bind, whatever route the value took. The setter keeps accepting any integer without an exception, so the fragment's calls need no change.

A bare default branch would cure the symptom, but I would rather have the selection return the text than set it. With a method that must return a value, the compiler refuses a path that decides nothing, which is the very mistake being repaired here. The binding then has one unconditional setText for the price, and it is plain that the column is written every time. Returning CharSequence suits setText and does not tie the method to more than it needs.

A known selector whose price is null or empty is a separate case, and I leave it as it is. Today setText receives that value and the column goes blank, which is honest because it clears the previous coin's figure. Falling back to CNY there would change the result for supported currencies and would mix currencies within one list. So the fallback depends only on the selector and never on the content of the price. Negative selectors need no special care, since they miss every case just as 5 does.

Several comments describe the old behaviour or say too little. The one above the switch becomes false and has to go with it. The setter's comment should state that other values are accepted and shown as CNY, because that is the one difference a caller can notice. The field and the class header deserve the same rule in a few words. The remark that visible rows change only when next bound stays true, as I add no refresh.

A test should bind one row twice through getView, passing the returned view back as convertView. The first bind uses selector 0 and the first entity, the second uses selector 5 and another entity, and the price text must be the second entity's CNY price. I would repeat that with -1, and check selectors 0 to 4 against five distinct price strings so that a mix-up between currencies cannot slip through. A null USD price under selector 1 should still leave the column empty.

@@ -2,7 +2,7 @@
  * Shows market symbols with logo, name, price and change, choosing per row between a plain change
  * badge and a continuous-rise block. When the bean carries an increase-type label, that block is
  * shown, and its label is rewritten for English. The price column follows priceType, which is read
- * on each bind.
+ * on each bind; a selector without a price of its own shows the CNY price.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -34,6 +34,10 @@
      * Never null after construction, so getCount and getItem can use it directly.
      */
     private ArrayList<MarketItemBean> mList;
+    /**
+     * Currency selector as last set, kept as given even when no price matches it. The starting
+     * value 0 is CNY, which is also the price shown for an unknown selector.
+     */
     int priceType = 0;
 
     public MarketListAdapter(Context context, ArrayList<MarketItemBean> list) {
@@ -46,8 +50,8 @@
         }
     }
     /**
-     * Only stores the selector: 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD. Visible rows change only when
-     * they are next bound.
+     * Only stores the selector: 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD. Any other value is accepted
+     * and shown as CNY. Visible rows change only when they are next bound.
      */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
@@ -65,6 +69,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the price of the entity for the current selector. A selector other than 0 to 4 gives
+     * the CNY price, so the value always belongs to this entity.
+     */
+    private CharSequence getPriceText(MarketItemBean entity) {
+        switch (priceType){
+            case 1:
+                return entity.getUsdPrice();
+            case 2:
+                return entity.getJpyPrice();
+            case 3:
+                return entity.getKrwPrice();
+            case 4:
+                return entity.getSgdPrice();
+            case 0:
+            default:
+                // CNY is the starting selector, so it also serves every unknown one.
+                return entity.getCnyPrice();
+        }
     }
 
     @Override
@@ -138,24 +163,9 @@
             }
         }
 
-        // priceType values 0 to 4 pick the price field. Any other value sets no price text.
-        switch (priceType){
-            case 0:
-                holder.tvPrice.setText(entity.getCnyPrice());
-                break;
-            case 1:
-                holder.tvPrice.setText(entity.getUsdPrice());
-                break;
-            case 2:
-                holder.tvPrice.setText(entity.getJpyPrice());
-                break;
-            case 3:
-                holder.tvPrice.setText(entity.getKrwPrice());
-                break;
-            case 4:
-                holder.tvPrice.setText(entity.getSgdPrice());
-                break;
-        }
+        // The price is set on every bind, so a reused row never keeps the price of the symbol it
+        // showed before.
+        holder.tvPrice.setText(getPriceText(entity));
         return view;
 
     }
